A tokenization checkout request accepts a payment instrument with nothing in it. Constructing one with JSON null, an empty object, an empty array or a blank string succeeds today. Decoding {"paymentInstrument": null} or {"paymentInstrument": {}} also yields a valid-looking request, which would then be serialized and sent for tokenization with no instrument data. Such requests should fail where they are created, with an error that says what was wrong. Direct construction should throw IllegalArgumentException and decoding should throw a serialization error. Instruments that carry any content must keep working exactly as now.

The class holds a single JsonElement and treats it as opaque. The public constructor only runs Intrinsics.checkNotNullParameter on it. Its own comment already admits the gap: JsonNull is itself a JsonElement, so it passes that check. The masked constructor used by the serializer checks one thing, whether bit 0 of the mask is set. Whether the key appeared is the only question it asks. It never asks what value came with the key.

On the decoding side, childSerializers hands element 0 to JsonElementSerializer, and the comment there notes it accepts object, array, primitive or null alike. An input of {"paymentInstrument": null} therefore decodes to JsonNull and sets the mask to 1. The masked constructor sees 1 == (1 & 1) and stores it. An input of {"paymentInstrument": {}} behaves the same way and stores an empty JsonObject. In both cases the result is a request whose toString prints paymentInstrument=null or paymentInstrument={}. serialize would write that straight back out, because it encodes the field as it stands.

A request without instrument data has nothing to tokenize. It can only fail later, somewhere further from the cause. The right place to refuse it is where the object comes into existence. There are exactly two such places, the public constructor and the masked constructor. Because paymentInstrument is a public final field assigned only in those constructors, guarding both means no instance can hold empty content. serialize then needs no check of its own.

I want one definition of "carries nothing", shared by both constructors, so I plan a private static helper next to the instance methods. It returns a short description of what is wrong, or null when the element is fine. JsonNull is rejected. A JsonObject or JsonArray is rejected when isEmpty() is true. Both implement the standard Map and List interfaces, so isEmpty is available from Java. A JsonPrimitive is rejected when isString() is true and getContent().trim() is empty. Numbers and booleans are always accepted. The order of checks matters: JsonNull is a subclass of JsonPrimitive, so it has to be tested first. Otherwise it falls through the primitive branch, and since its isString is false, it would pass. I also treat a Java null as "absent" so the helper never throws NullPointerException on its own.

The two constructors throw different exception types, matching how each is reached. The public constructor is called from application code. The view model builds a request from Json.parseToJsonElement on its params, and the test builds one from a JsonPrimitive. IllegalArgumentException is the conventional signal for a bad argument there. The masked constructor is reached from deserialize. Its existing failure, throwMissingFieldException, produces a MissingFieldException, which is a SerializationException. Throwing kotlinx.serialization.SerializationException for empty content keeps decoding failures in one family. Code that decodes through the polymorphic TokenizationRequest registration probably already catches that type. The message names the field and uses the descriptor's getSerialName(), so a caller can tell which class and key were at fault.

I considered tightening the type instead, for example by requiring a JsonObject. That would be a cleaner contract, but it breaks the existing test, which constructs the request with JsonPrimitive("instrument") and round-trips it. It would also change what the serializer accepts for data that is valid today. Another route is a custom child serializer in place of JsonElementSerializer. That would alter the descriptor path and duplicate logic the constructors need anyway. Checking content in the constructors leaves the descriptor, the element name, the required flag and the encoding untouched. Nothing about the wire shape changes, and only contentless values are refused.

Here is how two inputs fare before and after. First, decoding {"paymentInstrument": null}: today the mask is 1, obj is JsonNull, and the result is TokenizationCheckoutRequest(paymentInstrument=null). After the change the mask is still 1, but the helper returns "JSON null". The masked constructor throws SerializationException with the message "Field 'paymentInstrument' in io.primer.android.data.tokenization.models.TokenizationCheckoutRequest must carry a value to tokenize, but it is JSON null". Second, new TokenizationCheckoutRequest(JsonPrimitive("instrument")) from the test: the primitive is a string, its trimmed content "instrument" is not empty, and the helper returns null. The request is built exactly as before, and the type field and round trip in that test still hold.

Some edge cases need a decision. The string primitive "null" is accepted, because its content is the four letters, not the JSON null value. A duplicate key whose later value is null replaces the earlier element, as the existing comment in the loop describes. The decoded value is then JsonNull and is rejected, which is consistent: the last value wins and is judged. The sequential branch of deserialize needs no changes, because it ends in the same masked constructor call as the loop branch. A missing key still follows the old path. The mask is 0, throwMissingFieldException runs, and the content check is never reached, so that message does not change.

Callers will notice this difference. The view model passes whatever Json.parseToJsonElement yields for its params. If those params are ever an empty object, construction now throws IllegalArgumentException instead of producing a request that would be sent empty. That is the behaviour the task asks for. Whether the view model should catch it and surface a user-facing error is probably worth checking separately. It does not need to change for this to compile or for non-empty params to work.

Several comments become false and must be mended. The header says whatever JSON tree is held is written and read as it stands. That now holds only for trees with content, and the header should say which values are rejected and with which exception. The public constructor's comment about JsonNull slipping past should point to the new content check. The masked constructor's example says a mask of 1 "is accepted"; it now goes on to the content check. The childSerializers comment should note that null and empty values are refused after decoding. The closing comment in deserialize should mention that a present but empty value now throws instead of returning a request.

The new code needs imports for JsonNull, JsonObject, JsonArray and JsonPrimitive from kotlinx.serialization.json, plus SerializationException from kotlinx.serialization. These all come from the library the file already depends on for JsonElement and UnknownFieldException, so nothing new enters the build.

equals, hashCode and toString stay as they are. They operate on the stored element, and every stored element now carries content. The Companion and the $serializer's descriptor, childSerializers and serialize bodies are untouched apart from the comment. Existing encoded requests that were valid remain decodable, and re-encoded output is identical.

A test should pin down both sides. Constructing with JsonNull.INSTANCE, an empty JsonObject, an empty JsonArray and JsonPrimitive("  ") should each throw IllegalArgumentException. Decoding {"paymentInstrument": null}, {"paymentInstrument": {}} and {"paymentInstrument": []} should throw SerializationException whose message contains the field name. Decoding {} should still throw the missing-field exception. Constructing with JsonPrimitive("instrument"), JsonPrimitive(0) and a one-entry object should succeed and round-trip unchanged, which guards against the check being too eager.

@@ -1,10 +1,13 @@
 /*
- * Wraps an arbitrary JSON value as the payment instrument of a tokenization request and makes it a
+ * Wraps a JSON value as the payment instrument of a tokenization request and makes it a
  * serializable subclass of TokenizationRequest. The nested $serializer maps the single required
- * element, paymentInstrument, through JsonElementSerializer, so whatever JSON tree is held is
- * written and read as it stands, with no fixed schema. Reading follows the same steps as a plain
- * token request: either a sequential read or an index loop that records a bit mask. The masked
- * constructor then passes the mask to the base class and stops construction if bit 0 is missing.
+ * element, paymentInstrument, through JsonElementSerializer, so any JSON tree that carries content
+ * is written and read as it stands, with no fixed schema. An instrument with nothing to tokenize
+ * (JSON null, an empty object or array, or a blank string) is refused: the public constructor
+ * throws IllegalArgumentException and decoding throws SerializationException. Reading follows the
+ * same steps as a plain token request: either a sequential read or an index loop that records a
+ * bit mask. The masked constructor then passes the mask to the base class, stops construction if
+ * bit 0 is missing, and otherwise checks the decoded value for content.
  */
 package io.primer.android.data.tokenization.models;
 
@@ -14,7 +17,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import app.checkout.CoroutineUtilsKt;
 
@@ -22,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,9 +45,13 @@
 
     public TokenizationCheckoutRequest(JsonElement jsonElement) {
         super();
-        // A JsonElement must be present, but JsonNull is itself a JsonElement and still passes
-        // this check.
+        // A JsonElement must be present. JsonNull is itself a JsonElement and passes this first
+        // check, so the content check below rejects it along with other empty instruments.
         Intrinsics.checkNotNullParameter(jsonElement, "paymentInstrument");
+        String problem = describeMissingContent(jsonElement);
+        if (problem != null) {
+            throw new IllegalArgumentException("paymentInstrument must carry a value to tokenize, but it is " + problem);
+        }
         this.paymentInstrument = jsonElement;
     }
 
@@ -67,14 +79,46 @@
         return builder.toString();
     }
 
+    // Returns why an instrument carries nothing to tokenize, or null when it does. JsonNull is
+    // tested before JsonPrimitive because JsonNull is itself a primitive whose isString is false,
+    // and would otherwise pass. Numbers and booleans always count as content.
+    private static String describeMissingContent(JsonElement element) {
+        if (element == null) {
+            return "absent";
+        }
+        if (element instanceof JsonNull) {
+            return "JSON null";
+        }
+        if (element instanceof JsonObject) {
+            return ((JsonObject) element).isEmpty() ? "an empty JSON object" : null;
+        }
+        if (element instanceof JsonArray) {
+            return ((JsonArray) element).isEmpty() ? "an empty JSON array" : null;
+        }
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            if (primitive.isString() && primitive.getContent().trim().isEmpty()) {
+                return "a blank JSON string";
+            }
+        }
+        return null;
+    }
+
     // Used by the serializer; bit 0 of i is set when paymentInstrument was decoded.
     public TokenizationCheckoutRequest(int i, JsonElement jsonElement) {
         // The base constructor receives the same mask. TokenizationRequest declares no fields, so
         // it has no bits of its own to check.
         super(i);
-        // Example: input that contains the paymentInstrument key yields a mask of 1 and is
-        // accepted. Input without the key leaves the mask at 0 and fails here.
+        // Example: input that contains the paymentInstrument key yields a mask of 1 and goes on
+        // to the content check. Input without the key leaves the mask at 0 and fails here.
         if (1 == (i & 1)) {
+            // A present key is not enough: {"paymentInstrument": null} decodes to JsonNull and
+            // {"paymentInstrument": {}} to an empty object, and neither can be tokenized. This
+            // throws SerializationException, the same family as the missing-field failure below.
+            String problem = describeMissingContent(jsonElement);
+            if (problem != null) {
+                throw new SerializationException("Field 'paymentInstrument' in " + $serializer.INSTANCE.getDescriptor().getSerialName() + " must carry a value to tokenize, but it is " + problem);
+            }
             this.paymentInstrument = jsonElement;
         } else {
             CoroutineUtilsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
@@ -112,7 +156,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // JsonElementSerializer accepts any JSON shape: object, array, primitive or null.
+            // JsonElementSerializer accepts any JSON shape: object, array, primitive or null. The
+            // masked constructor then refuses null, empty and blank values after decoding.
             return new KSerializer[]{JsonElementSerializer.INSTANCE};
         }
 
@@ -164,6 +209,8 @@
             compositeDecoder.endStructure(serialDescriptor);
             // The cast holds because element 0 comes from JsonElementSerializer. If the key was
             // absent, obj is null, but the constructor stops on the zero mask before storing it.
+            // If the key was present with a null, empty or blank value, the constructor throws
+            // SerializationException instead of returning a request.
             return new TokenizationCheckoutRequest(i, (JsonElement) obj);
         }
 
